Playback runs until the queue is empty or somebody stops it, so a listener who falls asleep loses their place. We want a sleep timer. App code should be able to ask the service, with a start intent, to stop after a given number of milliseconds, capped at one day. A new request replaces the old one, and zero cancels it. Requests are ignored when no playback is active. When time runs out, progress is saved and playback stops normally, while a paused session stays paused. Any stop drops the timer. Clients should see from the playback state when it will end.

Apart from its error handling, the service has one way to end playback, handleStop, and it only runs when something calls it at that moment. Nothing in the service can arrange a stop for later. For long spoken audio that is a real gap, because each finished item probably leads into the next and the progress ticker keeps saving positions the listener never heard. A sleep timer belongs here because this class owns the coroutine scope, the progress saving and the stop sequence.

The first choice is how a request gets in. Today onStartCommand recognises one action, INTENT_ACTION_START_FOREGROUND, and sends everything else to DebugLog.warn. That is the service's own command entry, so a second action fits there without involving another class. The session callback is the other candidate, since it already handles custom actions such as closing the player. I leave it alone, but I make setSleepTimer public so that the callback can forward to it later if that turns out handier.

With two actions to tell apart, the if becomes a when. The foreground branch still calls goForeground, and an unknown or null action still ends in the warning. Only the new action behaves differently. The sender has to use startService for it, not startForegroundService, because this branch never calls startForeground and the platform punishes a broken foreground promise. I put that in the constant's comment, where a caller will read it.

The duration travels as a Long extra, and a missing extra reads as 0. Treating zero or less as cancel means one action covers setting, replacing and cancelling, and a malformed request can never cut playback short. The cost is that a caller who stores an Int gets a cancel, so the comment says the extra is a Long.

For the clock I use SystemClock.elapsedRealtime, which moves on during device sleep and ignores changes to the wall clock. A single long delay would be shorter to write, but a delay on the main thread probably stands still while the device is in deep sleep, which can happen during a pause. So the coroutine compares the clock with a fixed end time every 500 milliseconds. The stop can then come up to half a second late, which nobody setting a sleep timer will mind.

The end time is a sum, so a huge duration such as Long.MAX_VALUE would overflow into the past and stop playback at once. Capping the duration at 86,400,000 milliseconds, one day, removes that case and is far beyond sensible use. I prefer the cap to a rejection because the caller still gets a timer and can read the real end time from the state.

When time is up I want the same result as a user's stop, with the place kept. The expiry step calls audioQueue.synchronizeCurrentProgress first, then sends the audio stop event for the current media uri, then calls handleStop. The order matters: the progress must be read while the audio still has a position, and the stop event probably takes its seconds from the queue item that the save has just refreshed. Calling handleStop reuses the focus and foreground release instead of copying it.

A pause needs its own answer. If the listener has already paused when the time runs out, nothing is playing and there is nothing to protect. Running handleStop there would deactivate the session and take away a paused player they may want back. So the timer simply lapses, and the state is published again without the end time. The same path covers an error state, where the audio has already stopped.

The gap between two items is the awkward case. The service probably reports STATE_BUFFERING while the queue fetches the next item, and stopping at that instant would not recall the fetch, so the next item could start after the stop. I let the timer wait while the state is buffering and act once it has moved on. The listener may hear up to half a second of the next item, but playback really ends. Cancelling the queue operation instead would probably send the cancellation through the error handler and show a failure that never happened.

Any stop has to drop the timer, otherwise one left from last night could end a session started the next morning. I clear it in handleStop, beside the call that stops the progress ticker. That comes before the STOPPED state is published, so the published extras no longer carry an end time. When the expiry itself calls handleStop, the coroutine cancels its own job; this is harmless, because nothing after that point suspends.

A request is only accepted while PlaybackStateUtils.isActiveState holds, which probably includes paused. This is more than tidiness. Publishing a state writes the closed flag with its default of false, and the code that combines player state reads that flag from the extras to decide whether the player is closed. A timer request against a closed player must not make it look open. For the same reason, cancelling when no timer exists returns before anything is published.

For visibility, updatePlaybackState builds a fresh Bundle on each call with only the closed flag in it. I add the end time there, read from the service's field, so every later publication keeps it whoever makes the call. With no timer the key is absent and the Bundle is what it is today. The value is an elapsedRealtime instant and not a remaining duration, since a duration would be stale as soon as it was sent. Where the timer code publishes a state itself, it passes the current audio position, because the default of 0 would throw a client's progress bar back to the start.

Take a request for 1,800,000 milliseconds arriving during playback when elapsedRealtime is 5,000,000. Under the present lines the action matches nothing, the warning is logged, and the extras go on holding only a closed flag of false. Under the new lines the state is republished with an end time of 6,800,000, and the first check at or after that instant saves progress and stops. A request for 172,800,000, two days, at the same moment is cut to one day and gives 91,400,000. A request for 0 then removes the key again and playback carries on.

Tests should pin down a few things with a controlled clock: expiry while playing saves progress before the audio stops; expiry while paused leaves the state paused and removes the key; expiry during buffering waits and then stops. They should also check that a second request replaces the first, so that only the later end time takes effect, that a manual stop clears the timer, and that a request in the stopped state leaves the extras untouched, including a closed flag that is true. Finally, the start-foreground action must still reach goForeground, and unknown actions must still only warn.

@@ -6,7 +6,8 @@
  * starting itself with an intent, starts playback and a progress ticker, and publishes state and
  * metadata. handleStop and handleErrorGettingAudioToPlay undo this by stopping audio, abandoning
  * focus and leaving the foreground. The isForeground flag and focusManager.previousRequest keep
- * those start and release steps from running twice.
+ * those start and release steps from running twice. A sleep timer, set through a start intent or
+ * setSleepTimer, saves the progress and goes through handleStop once its time is up.
  */
 package se.synenia.media.audio.service
 
@@ -100,6 +101,15 @@
      * a new one.
      */
     private var savingAudioProgressTicker: Job? = null
+    /**
+     * Holds the loop that waits for the sleep timer to run out; null while no timer is set.
+     */
+    private var sleepTimer: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() instant at which the sleep timer runs out, or null while no
+     * timer is set. updatePlaybackState publishes it to clients.
+     */
+    private var sleepTimerEndsAt: Long? = null
     private val audioEndListener = AudioEndListener(this)
     /**
      * Set to true when a foreground start is requested rather than when startForeground succeeds;
@@ -235,12 +245,17 @@
 
         logInCrashlytics("onStartCommand(intent[$intent], flags[$flags], startId[$startId])")
 
-        // Only the start-foreground action promotes the service; any other intent, including a
-        // null one, is just logged as a warning.
-        if (intent?.action == INTENT_ACTION_START_FOREGROUND) {
-            goForeground()
-        } else {
-            DebugLog.warn()
+        // Only the start-foreground action promotes the service, and the sleep timer action sets
+        // or cancels the timer; any other intent, including a null one, is just logged as a
+        // warning.
+        when (intent?.action) {
+            INTENT_ACTION_START_FOREGROUND -> goForeground()
+            INTENT_ACTION_SET_SLEEP_TIMER -> {
+                // A missing duration reads as 0, which cancels the timer.
+                val durationMillis = intent?.getLongExtra(INTENT_EXTRA_SLEEP_TIMER_MILLIS, 0L) ?: 0L
+                setSleepTimer(durationMillis)
+            }
+            else -> DebugLog.warn()
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -389,11 +404,13 @@
 
     /**
      * With close set to true, the queue also moves to Closed and the published state carries
-     * KEY_STATE_CLOSED as true.
+     * KEY_STATE_CLOSED as true. A running sleep timer is dropped in either case.
      */
     fun handleStop(close: Boolean = false) {
         TtsService.stopAudioOnly()
         stopAudioProgressTicker()
+        // Cleared before the stopped state is published, so its extras carry no end time.
+        clearSleepTimer()
 
         // Get rid of focus.
         focusManager.previousRequest.getAndSet(null)?.let { prevRequest ->
@@ -457,6 +474,71 @@
         savingAudioProgressTicker?.cancel()
         // Clearing the reference lets the next start launch a fresh loop.
         savingAudioProgressTicker = null
+    }
+
+    /**
+     * Stops playback after durationMillis, at most SLEEP_TIMER_MAX_DURATION, replacing any timer
+     * already set; 0 or less cancels the timer. A new timer is ignored while no playback is active.
+     */
+    fun setSleepTimer(durationMillis: Long) {
+        val enable = durationMillis > 0
+        // Publishing a state resets the closed flag, so a stopped or closed session, or a cancel
+        // with no timer set, returns before anything is published.
+        if (enable && !PlaybackStateUtils.isActiveState(currentPlaybackState)) {
+            return DebugLog.warn()
+        } else if (!enable && sleepTimerEndsAt == null) {
+            return DebugLog.info()
+        }
+
+        clearSleepTimer()
+        if (enable) startSleepTimer(durationMillis)
+        publishSleepTimer()
+    }
+
+    private fun startSleepTimer(durationMillis: Long) {
+        // The cap also keeps the sum below from overflowing.
+        val endsAt = SystemClock.elapsedRealtime() + min(durationMillis, SLEEP_TIMER_MAX_DURATION)
+        sleepTimerEndsAt = endsAt
+        sleepTimer = coroutineScope.launch {
+            // While the next item is being fetched a stop would not recall it, so an expired timer
+            // waits until buffering is over.
+            while (
+                SystemClock.elapsedRealtime() < endsAt ||
+                currentPlaybackState == PlaybackStateCompat.STATE_BUFFERING
+            ) {
+                delay(SLEEP_TIMER_CHECK_INTERVAL)
+            }
+            handleSleepTimerExpired()
+        }
+    }
+
+    private suspend fun handleSleepTimerExpired() {
+        val state = currentPlaybackState
+        if (PlaybackStateUtils.isActiveState(state) && state != PlaybackStateCompat.STATE_PAUSED) {
+            // The progress is saved while the audio still has a position to read.
+            audioQueue.synchronizeCurrentProgress()
+            sendAnalyticsAudioStopEvent(
+                currentSessionMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+            )
+            handleStop()
+        } else {
+            // Nothing is playing, so a paused session is left as it is and the timer just lapses.
+            clearSleepTimer()
+            publishSleepTimer()
+        }
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepTimerEndsAt = null
+    }
+
+    /**
+     * Republishes the current state so clients see the timer change, keeping the audio position.
+     */
+    private fun publishSleepTimer() {
+        updatePlaybackState(position = currentAudioPositionMillis().toLong())
     }
 
     fun currentSessionMetadata(): MediaMetadataCompat? {
@@ -624,7 +706,8 @@
         val oldPlaybackState = session.controller.playbackState
 
         // The new state copies the old one's other fields and is skipped when no state exists; the
-        // extras are replaced on every call and carry only the closed flag.
+        // extras are replaced on every call and carry the closed flag, plus the end time of the
+        // sleep timer while one is set.
         oldPlaybackState?.let { oldState ->
             session.setPlaybackState(
                 PlaybackStateCompat.Builder(oldState)
@@ -632,6 +715,7 @@
                     .setActions(getAvailableActions(state))
                     .setExtras(Bundle().apply {
                         putBoolean(KEY_STATE_CLOSED, closed)
+                        sleepTimerEndsAt?.let { putLong(KEY_STATE_SLEEP_TIMER_ENDS_AT, it) }
                     })
                     .build()
             )
@@ -664,6 +748,28 @@
 
         const val JUMP_TO_AUDIO_BEGINNING_THRESHOLD = 5
         const val KEY_STATE_CLOSED = "state.CLOSED"
+        /**
+         * Playback state extra with the SystemClock.elapsedRealtime() instant, as a Long, at which
+         * the sleep timer runs out; absent while no timer is set.
+         */
+        const val KEY_STATE_SLEEP_TIMER_ENDS_AT = "state.SLEEP_TIMER_ENDS_AT"
+
+        /**
+         * Sets the sleep timer to the Long extra INTENT_EXTRA_SLEEP_TIMER_MILLIS, where 0 cancels
+         * it. Send it with startService, as this action does not promote the service to the
+         * foreground.
+         */
+        const val INTENT_ACTION_SET_SLEEP_TIMER = "intent.action.SET_SLEEP_TIMER"
+        const val INTENT_EXTRA_SLEEP_TIMER_MILLIS = "intent.extra.SLEEP_TIMER_MILLIS"
+
+        /**
+         * The longest sleep timer, one day in milliseconds; longer requests are cut to it.
+         */
+        const val SLEEP_TIMER_MAX_DURATION: Long = 24 * 60 * 60 * 1000L
+        /**
+         * Milliseconds between two looks at the clock while the sleep timer runs.
+         */
+        private const val SLEEP_TIMER_CHECK_INTERVAL: Long = 500
 
         /**
          * The full action set from which getAvailableActions removes play or pause and the skip
